The profile settings widget always shows all seven rows in a fixed order, because its row count is hard-coded and each row's index is taken straight from its position. A screen that wants to leave out a row, or show the rows in another order, has no way to do so short of copying the adapter. Callers should be able to pick which of the seven rows appear and in what order. Each row must keep its own label, icon and click index, and the vehicle count must stay with its row. Creating the adapter with only a context must keep showing all seven rows as today.

Today the adapter ties three things to one assumption. `getItemCount` returns the literal 7, and `onBindViewHolder` computes the row's one-based index as `getAdapterPosition() + 1`. That index drives everything else: the label key built from "profile_overview_", the icon name built from "ic_settings_", the visibility of the vehicle count, and the index handed to `ItemClickListener`. So position 0 is always row 1 and position 6 is always row 7. No row can be dropped or moved without shifting the index of every row after it, and with it the label, the icon and the click result.

What I want is a mapping from position to row index that the caller can choose. The adapter keeps an array of one-based indices in display order. `getItemCount` returns that array's length, and the bind step reads the index from the array instead of adding 1 to the position. Everything downstream already works from `index`, so labels, icons, the vehicle count and click handling follow the row wherever it lands, with no further changes.

Other approaches look tempting. A set of hidden indices would still force the adapter to work out positions by skipping entries, and it cannot express a new order. A plain count that shows only the first n rows would lose the ability to hide a row in the middle. An explicit list of indices covers hiding, reordering and trimming with one concept. It also keeps the index-to-resource convention the file already relies on. I expose the bound as a public constant, `ROW_COUNT`, set to 7, so callers and the validation share one number instead of repeating the literal.

The existing `SettingsWidgetAdapter(Context)` constructor is what the profile activity calls. It must keep its exact behaviour, so it delegates to a new `(Context, int...)` constructor with an array of 1 through 7 built by a small static helper. Java's overload resolution picks the non-varargs constructor for a single context argument, so that call site does not change. The null check on `context` moves into the new constructor with the same parameter name, so a null context fails as before. The new constructor also checks that the index array is not null.

The new constructor validates its input. An index below 1 or above `ROW_COUNT` would produce a label key with no entry and an icon lookup that falls back to ic_settings_2, which would be a silent, confusing row. So I reject it with an `IllegalArgumentException` naming the bad index. A repeated index would give two identical rows that report the same index to `onItemClick`, and that is almost certainly a mistake, so I reject repeats too, using a small boolean array. An empty array is allowed and simply gives an empty list. I copy the array so that a caller changing theirs afterwards cannot alter the item count behind RecyclerView's back.

For the bind step I read `rowIndices[position]` using the `position` argument rather than `getAdapterPosition()`. The argument is the position RecyclerView is binding, and it is always a valid index into the array. `getAdapterPosition()` can report NO_POSITION, which would now be an out-of-bounds array read rather than just an index of 0. With the default rows both values agree during a normal bind, so nothing visible changes for the current screen.

Here are two examples. With the plain constructor, position 0 gives index 1 today and still gives index 1. The label key is "profile_overview_1", the icon name is "ic_settings_1", and the vehicle count is visible. Position 6 gives index 7 before and after. Now take a caller that passes 3 and 5. Today that is impossible and the list has seven rows. With the change the list has two rows. Position 0 gives index 3, with label key "profile_overview_3" and no vehicle count, and position 1 gives index 5, whose tap reports 5 and the "profile_overview_5" label to `onItemClick`.

The vehicle count remains tied to index 1, not to position 0. If row 1 is shown somewhere other than first, the count moves with it. If row 1 is left out, no row shows the count, even though `vehicleCount` is still written to every row's hidden view as before. The field's doc and the two comments around the visibility check claim "the first row", so I reword them to say the row with index 1. The class header calls the list "fixed" and "seven" rows, the bind comment describes the position plus one rule, and the `getItemCount` comment says the index always runs from 1 to 7. I correct all of these to match.

The observer that sets `vehicleCount` and the click handler that receives the index need nothing new. The handler already gets the real row index and label. The observer writes a public field that I leave alone, so both keep compiling and behaving as now.

Tests should pin down a few things. The default adapter reports 7 items, and position k binds index k + 1. An adapter built with 3 and 5 reports 2 items, and position 1 maps to index 5 both in the label key and in the click callback. Index 0, index 8 and a repeated index each throw `IllegalArgumentException`. Changing the caller's array after construction leaves the item count and mapping unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed list of seven settings rows. Each row derives its label, icon and click data from
- * its one-based index rather than from a data list. The label comes from AppHelpersKt.getLabel
- * with a key built from "profile_overview_" and the index. The icon is a drawable looked up by
- * name from "ic_settings_" and the index, falling back to ic_settings_2. Only the first row shows
- * vehicleCount. A tap sends the index and label to the onItemClick callback through
- * ItemClickListener.
+ * Builds a list of settings rows: all seven in order by default, or a chosen subset in a chosen
+ * order. Each row derives its label, icon and click data from its one-based index rather than from
+ * a data list. The label comes from AppHelpersKt.getLabel with a key built from
+ * "profile_overview_" and the index. The icon is a drawable looked up by name from "ic_settings_"
+ * and the index, falling back to ic_settings_2. Only the row with index 1 shows vehicleCount. A
+ * tap sends the index and label to the onItemClick callback through ItemClickListener.
  */
 package app.adapter;
 
@@ -41,10 +41,18 @@
      */
     public final MarkerIconHelper resourceHelper;
     /**
-     * Shown in the first row only. It is read at bind time, so a new value appears only after the
-     * adapter is notified.
+     * Shown only in the row with index 1, wherever that row stands, and not at all if it is left
+     * out. It is read at bind time, so a new value appears only after the adapter is notified.
      */
     public int vehicleCount;
+    /**
+     * The number of settings rows that have a label and an icon, numbered from 1.
+     */
+    public static final int ROW_COUNT = 7;
+    /**
+     * The one-based indices of the rows to show, in display order.
+     */
+    private final int[] rowIndices;
 
     /**
      * ---------------------------------------------------------------------------------------------
@@ -52,8 +60,36 @@
      * ---------------------------------------------------------------------------------------------
      */
     public SettingsWidgetAdapter(final Context context) {
+        this(context, defaultRowIndices());
+    }
+
+    /**
+     * Shows only the given rows, in the given order. Each index must lie between 1 and ROW_COUNT
+     * and appear at most once. The array is copied, so later changes to it have no effect.
+     */
+    public SettingsWidgetAdapter(final Context context, final int... rowIndices) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(rowIndices, "rowIndices");
+        final boolean[] seen = new boolean[ROW_COUNT + 1];
+        for (final int rowIndex : rowIndices) {
+            if (rowIndex < 1 || rowIndex > ROW_COUNT) {
+                throw new IllegalArgumentException("Row index out of range: " + rowIndex);
+            }
+            if (seen[rowIndex]) {
+                throw new IllegalArgumentException("Row index repeated: " + rowIndex);
+            }
+            seen[rowIndex] = true;
+        }
         this.resourceHelper = new MarkerIconHelper(context);
+        this.rowIndices = rowIndices.clone();
+    }
+
+    private static int[] defaultRowIndices() {
+        final int[] indices = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            indices[i] = i + 1;
+        }
+        return indices;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,9 +97,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
         final SettingsWidgetViewHolder myViewHolder = (SettingsWidgetViewHolder) viewHolder;
-        // Rows are numbered from 1. For example, adapter position 0 gives index 1, so the label
-        // key ends in 1 and the icon is looked up with suffix 1.
-        int index = myViewHolder.getAdapterPosition() + 1;
+        // Rows are numbered from 1, and each position maps to the index of the row shown there.
+        // With the default rows, position 0 gives index 1, so the label key ends in 1 and the icon
+        // is looked up with suffix 1; with rows 3 and 5 only, position 1 gives index 5.
+        int index = myViewHolder.adapter.rowIndices[position];
         final Context context3 = StringHelper.getViewContext(myViewHolder.itemView, "itemView", "itemView.context");
         StringBuilder key = StringHelper.newBuilderFrom("profile_overview_");
         key.append(String.valueOf(index));
@@ -105,13 +142,13 @@
         Intrinsics.checkNotNullExpressionValue(v, "itemView");
         final AppCompatTextView tvVehicleCount = (AppCompatTextView) v.findViewById(R.id.tvVehicleCount);
         Intrinsics.checkNotNullExpressionValue(tvVehicleCount, "itemView.tvVehicleCount");
-        // The count view is visible only for index 1, so only the first row shows it.
+        // The count view is visible only for index 1, so only that row shows it, wherever it stands.
         tvVehicleCount.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         v = myViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(v, "itemView");
         final AppCompatTextView vehicleCount = (AppCompatTextView) v.findViewById(R.id.tvVehicleCount);
         Intrinsics.checkNotNullExpressionValue(vehicleCount, "itemView.tvVehicleCount");
-        // The count text is written on every row, but only the first row's view is visible.
+        // The count text is written on every row, but only the index 1 row's view is visible.
         vehicleCount.setText(String.valueOf(myViewHolder.adapter.vehicleCount));
         // A new listener is set on each bind, so a recycled row reports its current index and
         // label instead of the old ones.
@@ -130,9 +167,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The row count is constant and does not depend on any data, so the index on lines above
-        // always runs from 1 to 7.
-        return 7;
+        // The row count follows the chosen rows, not any data, so the index above always lies
+        // between 1 and ROW_COUNT.
+        return rowIndices.length;
     }
 
     /**
